The order list picks a car icon by comparing the order's car type name exactly against "小车", "SUV" and "大车（5-7座）". A name that differs only in form falls through to the small-car icon: surrounding spaces, a lower-case "suv", or the big-car name written with half-width parentheses or a space before the bracket. A seven-seater order with such a name then shows a small car, which misleads whoever reads the list. Names that differ only in these ways should get the same icon as the canonical name. The text shown in the row should stay exactly as received.

Today `showOrderInfo` reads `carTypeName` from the order and switches on it directly. There are three cases: "小车", "SUV" and "大车（5-7座）". The icon starts as `R.mipmap.ic_car_small`, and when no case matches it stays that way. Because a Java String switch compares with `equals`, any difference in a single character sends the order to the small-car icon.

The big-car case is the most fragile. Its literal uses full-width parentheses "（" and "）", which are easy to get wrong when the name is typed into a back-office form or built somewhere else. "大车(5-7座)" with ASCII parentheses looks the same to a person but does not match. Neither does "大车 （5-7座）" with a space, or " SUV " with padding, or "suv". All of these currently produce `ic_car_small`. No error shows up anywhere. The list just shows the wrong vehicle, and the name printed next to it contradicts the picture.

The cause is that the lookup treats the name as an exact key when it is really free text describing one of three vehicle classes. I want to match after reducing the name to a canonical form, and only for choosing the icon. The `tv_car_type_name` view must keep showing `carTypeName` exactly as received, because the task is about the picture and not the label.

The code itself suggests two ways to do this. One is to add more case labels for every spelling I can think of. That grows without bound and still misses combinations such as "Suv" with trailing space. The other is to normalise once and keep the three canonical labels as they are. I take the second. I move the lookup into a small protected method, `getCarTypeImage`, that returns the resource id. It sits beside `showOrderInfo`, which is already protected, so a subclass adapter could refine the mapping the same way it can refine the row. A private static helper does the normalisation. It trims the name, removes ASCII spaces and the ideographic space (which `trim` does not strip), turns "(" and ")" into their full-width forms, and upper-cases with `Locale.ROOT` so "suv" becomes "SUV". Using `Locale.ROOT` matters because a device locale such as Turkish would otherwise change how letters map. That needs a new `java.util.Locale` import. Upper-casing leaves the Chinese characters and "5-7" alone, so the two Chinese labels still compare as before.

The default branch returns `ic_car_small`, the same fallback the old initial assignment gave. So truly unknown names behave exactly as they do now. I keep the null behaviour unchanged too. The old switch threw a NullPointerException on a null name, and `trim()` on a null name does the same. The comment that documented the non-null requirement moves onto the new method, so it stays true. Null handling is a separate question, and this fix does not silently change it.

Here are some concrete cases. "大车(5-7座)" today matches nothing and shows `ic_car_small`. Normalised, it becomes "大车（5-7座）" and shows `ic_car_big`. " suv " today shows `ic_car_small`. Normalised, it becomes "SUV" and shows `ic_car_suv`. Exact canonical names map as they do now: "小车" gives the small icon and "SUV" gives the SUV icon. A name such as "面包车" still falls to the small icon in both versions.

The rest of the method does not move. The time formatting with `createTime * 1000L`, the status switch where only 12 reads "已完成", and the four `holder` setters keep their order and values. `imgId` is still an int passed to `setImageResource`. The header comment still describes the row correctly: the car type still becomes an icon and a text.

A test for `getCarTypeImage` should pin the three canonical names to their icons. It should also cover each variant I claim to handle: padded, lower-case "suv", ASCII parentheses, a space inside the big-car name, and an ideographic space. It should check that an unrelated name still gives `ic_car_small`. A row-level check should confirm that `tv_car_type_name` receives the original unnormalised string, so a padded or ASCII-bracket name is displayed as sent.

One edge is worth noting. Stripping every space means a name like "S U V" would also match. I accept that because none of the canonical labels contain an internal ASCII space, and a name like that clearly means the same class. Dash variants such as "5～7" are not folded. They are a different spelling rather than a formatting slip, so they keep falling back as before.

@@ -14,6 +14,7 @@
 import com.prinelia.vehiclecleaning.bean.OrderInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderInfo,BaseViewHolder> {
 
@@ -38,20 +39,7 @@
         String orderTime = TimeFormatUtils.format(createTime * 1000L, "yyyy年MM月dd日");
 
         //转换图片
-        int imgId = R.mipmap.ic_car_small;
-        // A String switch needs a non-null car type name; any other name keeps the small-car icon
-        // set above.
-        switch (carTypeName){
-            case "小车":
-                imgId = R.mipmap.ic_car_small;
-                break;
-            case "SUV":
-                imgId = R.mipmap.ic_car_suv;
-                break;
-            case "大车（5-7座）":
-                imgId = R.mipmap.ic_car_big;
-                break;
-        }
+        int imgId = getCarTypeImage(carTypeName);
 
             String sStatus = "";
             // Only 12 gets a label; any other status shows the prefix plus the raw number, so 3
@@ -73,4 +61,30 @@
             holder.setText(R.id.tv_order_status,sStatus);
 
     }
+
+    // Picks the icon for a car type name, which must be non-null. Surrounding or inner spaces,
+    // half-width parentheses and letter case do not affect the match; any other name keeps the
+    // small-car icon.
+    protected int getCarTypeImage(String carTypeName) {
+        switch (normalizeCarTypeName(carTypeName)) {
+            case "小车":
+                return R.mipmap.ic_car_small;
+            case "SUV":
+                return R.mipmap.ic_car_suv;
+            case "大车（5-7座）":
+                return R.mipmap.ic_car_big;
+            default:
+                return R.mipmap.ic_car_small;
+        }
+    }
+
+    // Only used for matching; the displayed name stays as received.
+    private static String normalizeCarTypeName(String carTypeName) {
+        String name = carTypeName.trim()
+                .replace(" ", "")
+                .replace("\u3000", "")
+                .replace('(', '（')
+                .replace(')', '）');
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
